ConverterDialog puts up its loading dialog the moment a request starts and takes it down when the request finishes. For a request that returns quickly this is only a flash on screen, and the one alternative, setShowProgress(false), leaves slow requests with no feedback at all. Callers need a chainable setShowDelay(long) that takes milliseconds: a request that finishes within that time shows no dialog, and a longer one shows it once the time is up. Without the call, everything behaves as now. A page that is closed during the wait must not cause a crash.

Today onStart has one decision to make. If isShowProgressDialog is true, the dialog exists and it is not already showing, it calls dialog.show() immediately. onFinish then dismisses it if it is showing. Nothing in between takes into account how long the request lasts, so a response that arrives almost at once still draws a modal window and tears it down again.

The only control a caller has over this is setShowProgress, which is all or nothing. Turning it off removes the flash, but it also removes the feedback in the case where it matters, when the network is slow. The caller cannot know beforehand which case a given request will be, so the choice cannot be made well at the call site. Elapsed time is what separates the two cases, and this class sees both the start and the finish.

I therefore add a delay in milliseconds, set through a chainable setShowDelay in the same style as setShowProgress. The default is 0, and zero or less takes the direct path: the same three conditions, then dialog.show() inside onStart. Callers who never touch the option see no difference. ConverterString extends this class with String as its type, so it inherits the option without needing any change of its own.

Take a delay of 400 and a request that finishes after 150 ms. Under the present lines there is no such setting, so the dialog appears at 0 ms and is dismissed at 150 ms, a brief flicker. Under the new lines onStart queues the show for 400 ms, onFinish at 150 ms drops it, and nothing is drawn.

With the same delay and a request that takes 2000 ms, the present code shows the dialog from 0 to 2000 ms. The new code shows it from about 400 ms, and onFinish dismisses it at 2000 ms through the same isShowing check as before. The user still gets feedback for most of the wait.

I considered the opposite remedy, keeping the dialog up for a minimum time so that it does not blink. That makes every fast request feel slower and keeps the screen blocked after the data is already there. A delay before showing costs nothing to the fast request, so it is the better single option here. A request that ends just after the delay can still produce a short flash; the caller can pick a different value if that turns out to matter.

The wait itself needs a Handler and a Runnable. I create both in initDialog next to the dialog, on the main looper, because a dialog has to be shown on the UI thread. They therefore exist exactly when the dialog does, and a callback with a null Context does not get them. Since onStart returns early when dialog is null, the handler is never touched before it is created. I take it that OkGo delivers onStart and onFinish on the main thread, which is probably so given that both already operate the dialog directly; that is why a plain boolean is enough to track the pending show.

Overlapping starts need a rule, because the existing comment promises that they do not stack dialogs. isShowing alone no longer covers that, since during the wait nothing is showing yet. The isShowPending flag fills the gap: a second onStart while a show is queued does nothing, so it neither queues a second one nor restarts the clock. With a delay of 400 and starts at 0 and 300 ms, the dialog still comes at 400 ms, not at 700.

onFinish has to clear the queued show before it looks at isShowing. Without that, the fast request above would finish with nothing to dismiss, and 250 ms later the dialog would appear with no further finish to close it. Because setCancelable(false) is in force, the user could get rid of it only through the cancel prompt that every third back-key event opens. This is the most important thing for the change to get right. With overlapping requests the first finish drops the wait, which matches how the first finish already dismisses a visible dialog.

When the queued show finally runs, circumstances may have changed, so it checks again. If setShowProgress(false) was called during the wait, the dialog stays away. If it is already visible, for instance because the delay was set back to 0 and another start showed it directly, it is not shown a second time. The pending flag is cleared first in every case, so a later start can queue a new show.

The delay also introduces a risk that the immediate path hardly has: the user can leave the page during the wait, and showing a dialog on an Activity whose window is gone throws a bad token exception. So the queued show asks whether its host is gone. It uses the Context passed to initDialog, the one the dialog was built with, and not the field, which could since have been pointed at something else. isFinishing covers an ordinary close, while isDestroyed covers a page torn down without finishing, as happens on rotation. isDestroyed only exists from API 17, so it sits behind a version check. A Context that merely wraps an Activity is not recognised, and I accept that as a limit.

There is a behavioural side effect that a caller should know about. Until the dialog appears, the page is not blocked: touches and the back key go to the page itself, and the cancel prompt on every third back-key event is not available. For a form submission that might allow a second tap, so the method comment says so, and leaving the default at 0 keeps blocking from the start for everyone who has not chosen otherwise.

Two comments stop being accurate once the option exists. The header says the dialog is shown in onStart, and the comment on onStart describes only the visible check as the guard against stacking. Both need to mention the delay. The message text, the key listener and the cancel listener have no reason to change, as they only act once the dialog is up.

Tests should pin the timing with a controllable main looper. With no delay set, the dialog is showing as soon as onStart returns. With 400, it is hidden at 399 ms and showing at 400; after a finish at 150 it never shows, even when the clock runs well past 400. Two starts at 0 and 300 give a dialog at 400. A host Activity that finishes during the wait produces neither a dialog nor an exception, and setShowProgress(false) during the wait keeps the dialog away.

@@ -1,15 +1,20 @@
 /*
  * Abstract OkGo callback that shows a blocking progress dialog while a request runs, leaving
  * convertResponse to subclasses. The dialog is built once from the first non-null Context, shown
- * in onStart unless setShowProgress turned it off, and dismissed in onFinish. Because the back key
+ * in onStart, or setShowDelay milliseconds later, unless setShowProgress turned it off, and
+ * dismissed in onFinish. Because the back key
  * cannot cancel it directly, every third back-key event opens a confirmation dialog. Its confirm
  * action cancels the progress dialog and cancels the OkGo requests tagged with the Context.
  */
 package com.velnemex.base.http.converter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -36,6 +41,19 @@
      */
     private AlertDialog cancelDialog;
     private boolean isShowProgressDialog = true;
+    /**
+     * Wait in milliseconds between onStart and showing the dialog; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True from the moment a delayed show is queued until it runs or onFinish drops it.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Both are created together with the dialog, so they are null only while dialog is null.
+     */
+    private Handler showHandler;
+    private Runnable showRunnable;
 
     /**
      * A null Context leaves dialog null, and onStart and onFinish then skip all dialog work until
@@ -60,6 +78,19 @@
         return context;
     }
 
+    /**
+     * Holds the dialog back for the given time, so a request that finishes sooner never shows it.
+     * E.g. with 400, a request taking 150 ms shows nothing and one taking 2000 ms shows the dialog
+     * after 400 ms. Zero or less shows it as soon as the request starts, which is the default.
+     *
+     * The page is not blocked during the wait, so keep the default where a second tap would do
+     * harm. A new value applies from the next onStart.
+     */
+    public ConverterDialog setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+        return this;
+    }
+
     public ConverterDialog setShowProgress(boolean isShowProgressDialog) {
         this.isShowProgressDialog = isShowProgressDialog;
         return this;
@@ -67,18 +98,31 @@
 
     /**
      * The dialog is shown only when enabled, already built and not yet visible, so overlapping
-     * starts don't stack dialogs.
+     * starts don't stack dialogs. With a delay set the show is queued instead, and a start that
+     * comes while one is queued neither adds another nor restarts the wait.
      */
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
-        if (isShowProgressDialog && dialog != null && !dialog.isShowing())
+        if (!isShowProgressDialog || dialog == null || dialog.isShowing())
+            return;
+
+        if (showDelayMillis <= 0) {
             dialog.show();
+        } else if (!isShowPending) {
+            isShowPending = true;
+            showHandler.postDelayed(showRunnable, showDelayMillis);
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // A show still queued here would open a dialog that nothing closes any more.
+        if (isShowPending) {
+            isShowPending = false;
+            showHandler.removeCallbacks(showRunnable);
+        }
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -93,6 +137,19 @@
         dialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
         dialog.setCancelable(false);//设置进度条是否可以按退回键取消
         dialog.setMessage("加载中…");
+
+        showHandler = new Handler(Looper.getMainLooper());
+        showRunnable = new Runnable() {
+            // 延迟时间到后显示进度条
+            @Override
+            public void run() {
+                isShowPending = false;
+                // Settings and page may have changed during the wait, so everything is checked
+                // again. context is the one the dialog was built with, not the field.
+                if (isShowProgressDialog && !dialog.isShowing() && !isHostGone(context))
+                    dialog.show();
+            }
+        };
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // 监听后退键点击
@@ -134,4 +191,19 @@
         });
     }
 
+    /**
+     * Tells whether the page behind the dialog was closed, in which case showing the dialog would
+     * throw. A Context that is not an Activity itself is taken as still there.
+     */
+    private static boolean isHostGone(Context host) {
+        if (!(host instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) host;
+        if (activity.isFinishing())
+            return true;
+        // isDestroyed() exists only from API 17 on
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
